A vehicle type knows its child types and its own models, but the tree offers no way to ask a question that spans several levels. Given only a type id, a caller cannot get the matching type, or the chain of types leading to it, without writing a recursive search, because a type stores only the id of its parent. Gathering every model under a type has the same problem. Please let callers do these lookups on a single type and on the list of root types. Existing construction, equality and text output must stay the same.

VehicleType is a tree node, but what it exposes is strictly local. The `children` property holds the direct child types, and `models` holds the models of this one type. Upwards there is even less, since `parentTypeId` is a nullable Int and not a reference. Any question that crosses more than one level therefore has to be answered by recursion in the calling code. `getVehicleTypeTree` in the repository returns a `List<VehicleType>`, so each caller also has to handle the outer list of roots before it reaches a node.

The most obvious need is going from an id back to a node. The secondary constructor passes `dto.id!!` as the first argument to each `VehicleModel`, so a model is created with the id of its type, not with the type itself. Code that holds such an id and wants the type, or wants to open a nested picker at the right branch, needs the chain of ancestors. I want one place that produces that chain, so I make the path the basic operation and derive the single type from it.

Take a tree whose roots are the types 1 and 2, where 1 has the child 10 and 10 has the child 25. Today, a caller holding node 25 reads `parentTypeId` and gets the Int 10, and nothing on the node turns that 10 into a type. With the new `findPath`, calling it with 25 on the root list returns the types 1, 10 and 25 in that order, and `findType` with 25 returns the last of them. Calling `findPath` with 99 returns an empty list, and `findType` with 99 returns null.

An alternative is to give each node a reference to its parent. That would make climbing trivial, but it adds mutable state that must be kept in step with `children`. The generated DAO also creates types through the seven-argument constructor, which receives only a parent id, so the reference would be missing until somebody fills it in. Searching downwards needs no new stored state. It relies only on `children`, which already has to be attached for the tree to be usable. I therefore add functions only, and no property with a backing field, so there is nothing new that Room could take for a column.

The search is split between a member and an extension on `List<VehicleType>`. The member checks its own id first, then hands `children` to the list version and puts itself in front of any path that comes back. The list version asks each type in turn and stops at the first non-empty path. Because the two call each other, the loop exists once, and a root list behaves exactly like a list of children. Top-level extensions suit this better than a wrapper class for the tree, because the repository already returns a plain list and callers can keep using it.

Collecting models follows the same pattern. For a type 10 with one model A and a child 25 with one model B, `models` on type 10 contains only A today, and it still does afterwards. The new `collectModels` on type 10 returns A followed by B, and on type 25 it returns only B. I keep `models` as it is, because changing it to include descendants would silently alter what existing readers get. Its new comment says that it covers this type only, since the difference now matters to someone choosing between the two.

Timing is the main edge case. `children` starts as an empty list and is filled after construction, so a lookup on a node that has not been attached yet sees only that node. Searching such a node for its own id still returns a path of one element, while any other id gives an empty list. I consider that correct, because the functions compute their result on every call and pick up the children as soon as they are set. The comments on the class and on `children` state this dependency.

The order of results also needs a decision. A type has a `sortOrder`, and it is tempting to sort during the traversal, but `children` is a plain list whose order belongs to whoever sets it. I follow the list as given, so the collected models come out in the order in which a screen iterating over `children` would meet them. If an id occurs twice, the first match in depth-first order wins. Models are not deduplicated. I add no protection against cycles, because a type that is its own descendant is not a tree and would break any other recursive reader too.

Compatibility is simple here. The constructor parameters keep their names, types and order, so the seven-argument call in `RoomVehicleDao` and the `VehicleType(parent, dto)` call in `VehicleTypeListNetworkResource` compile as before. The string built by `toString` is also unchanged, and `equals` gains no new comparison.

Tests should build a tree of three levels with two roots and pin down the full path to a deep type, the path of one element for a root, and the empty path together with the null type for an unknown id. They should also look up a type under the second root, to prove that the search moves on after the first root fails. For models, a test should check the parent-before-child order and confirm that `models` itself is untouched. A last case should search a node before and after its `children` are assigned.

@@ -1,7 +1,8 @@
 /*
  * Represents a node of a vehicle type tree built from VehicleTypeDto, holding its models and, once
  * set after construction, its child types. Equality, hash and toString cover only the constructor
- * properties, so children and models never affect them.
+ * properties, so children and models never affect them. Lookups by type id and the collecting of
+ * models walk down the children, so they see only what is attached at the time of the call.
  */
 package ru.mibetec.model.vehicle.local
 
@@ -13,6 +14,10 @@
 
     val id: Int,
 
+    /**
+     * Only the id of the parent, null for a root. The ancestors themselves come from findPath,
+     * called on a root or on the list of roots.
+     */
     val parentTypeId: Int?,
 
     val name: String,
@@ -29,10 +34,13 @@
 
     /**
      * Empty until set after construction, for example by attachChildren in
-     * VehicleTypeListNetworkResource.
+     * VehicleTypeListNetworkResource. Lookups follow this list in its given order.
      */
     var children: List<VehicleType> = emptyList()
 
+    /**
+     * Models of this type only; collectModels also covers the types below it.
+     */
     var models: List<VehicleModel> = emptyList()
 
     /**
@@ -60,6 +68,28 @@
         // Each model gets this type's id as its typeId.
         models = dto.models?.map { modelDto -> VehicleModel(dto.id!!, modelDto) } ?: emptyList()
     }
+
+    /**
+     * Returns the types from this one down to the type with the given id, both included, or an
+     * empty list when neither this type nor any type below it has that id. The first match in
+     * depth-first order wins.
+     */
+    fun findPath(typeId: Int): List<VehicleType> {
+        if (id == typeId) return listOf(this)
+
+        val pathBelow = children.findPath(typeId)
+        return if (pathBelow.isEmpty()) pathBelow else listOf(this) + pathBelow
+    }
+
+    /**
+     * Returns this type or the type below it that has the given id, or null when there is none.
+     */
+    fun findType(typeId: Int): VehicleType? = findPath(typeId).lastOrNull()
+
+    /**
+     * Returns the models of this type followed by those of all types below it.
+     */
+    fun collectModels(): List<VehicleModel> = models + children.collectModels()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -91,3 +121,25 @@
         return "VehicleType(id=$id, parentTypeId=$parentTypeId, name=$name, description=$description, tags=$tags, isTransportType=$isTransportType, sortOrder=$sortOrder)"
     }
 }
+
+/**
+ * Searches each type of this list in turn, see VehicleType.findPath. The path starts with the
+ * type of this list that contains the match.
+ */
+fun List<VehicleType>.findPath(typeId: Int): List<VehicleType> {
+    for (type in this) {
+        val path = type.findPath(typeId)
+        if (path.isNotEmpty()) return path
+    }
+    return emptyList()
+}
+
+/**
+ * Returns the type with the given id from this list or from below it, or null when there is none.
+ */
+fun List<VehicleType>.findType(typeId: Int): VehicleType? = findPath(typeId).lastOrNull()
+
+/**
+ * Returns the models of all types in this list and below it.
+ */
+fun List<VehicleType>.collectModels(): List<VehicleModel> = flatMap { it.collectModels() }
